The add-topic editor offers two ways to its attachment screen: the "Add attachment" entry in the zpmore menu and the zpattachment icon in the top bar. Only the menu way is tested through to a posted topic that carries the uploaded file. A regression that loses files chosen by way of the icon would go unnoticed. Please cover that way too, from choosing a file to the topic stored on the server. Both cases should also insist that the topic holds exactly the chosen file, since today only the first stored attachment's name is checked.

The test that posts "Garlic bread ideas" is the one that carries an upload through to the server. It taps zpmore, then "Add attachment", then "Files", answers the picker with bread.txt, waits for the upload, taps zpDoneLabel, and sends. The other way in is the zpattachment icon. The test named theTopBarAttachmentIconOpensTheAttachmentScreen is, going by its name, about the screen opening, not about a file reaching a topic. If the editor handled the result of the two ways differently, a file picked after tapping the icon could be lost while the menu case still passed.

The second weakness is in the assertion on the stored topic. It reads element 0 of the attachments array and compares its name with "bread.txt". That says nothing about further elements. A topic stored with bread.txt twice, for example because an upload was added once when its reply came and again on Done, would pass the check.

I want a new case that writes a title and a body, taps zpattachment, attaches a file, returns, sends, and checks the stored topic. Everything from "Files" to the editor being back is the same work whichever way the screen was reached. Copying it would duplicate the most delicate part of the menu test, namely the wait that needs the name on screen, the attachment POST in the request log, and no zpProgressView left. I therefore move that sequence into a private helper, attachAndReturn, which takes the file name. The step that opens the screen stays in each test, because that step is what differs between them.

A loop over both ways inside one test would be shorter, but a failure would then not say by its name which way broke, and the second round would start from the state left by the first. The wait on the request log also argues against it: it asks whether any line starts with "POST communityAttachments", so a second upload in the same test would be satisfied by the first one's request. With one upload per test, and probably a fresh server for each test from the base class, the condition keeps its meaning. For the same reason the helper is meant for a single upload per test, and its comment says so.

For the assertion I add attachedNames, which maps the whole attachments array to names, and both tests compare it with a one-element list. With a topic holding bread.txt once, the present line compares "bread.txt" with "bread.txt" and passes, and the new line compares listOf("bread.txt") with the same list and passes. With bread.txt stored twice, the present line still passes, while the new line fails and prints both lists. With an empty array, the present line throws on index 0, whereas the new one fails as an ordinary comparison against an empty list.

The new case uses its own subject, "Sunday soup menu", and its own file, soup.txt. The stored name therefore has to come from the name that was picked, and a constant "bread.txt" left behind in the helper would fail at once: the wait would look for a name that is never shown. The title and body are written before the attachment screen opens, in the same order as the menu test, so the case also depends on the editor keeping its text across the visit. If the title were lost, posted("Sunday soup menu") would stay null and the wait for the topic would not be met.

The menu test must not get weaker through the move. The helper keeps the picker answer, all three parts of the upload condition, and the wait for zpDoneLabel to disappear from the top screen. The check on category "4001" is untouched, and the explanatory comments go along with the lines they explain, because the reason for waiting on the progress view is not obvious.

One assumption still has to be confirmed by running the case: that the screen opened by the icon offers the same "Files" entry as the one opened from the menu. The shared zpDoneLabel and the existing test's name suggest that it is the same screen. If it turned out not to be, the new case would fail at tapText("Files"), which is a clear enough place to start looking.

@@ -33,6 +33,29 @@
      */
     private fun posted(subject: String) = synchronized(server) { server.data().getAsJsonArray("topics").map { it.asJsonObject }.singleOrNull { it["subject"].asString == subject } }
 
+    /** The names of all files stored with the topic of this subject, which must be on the server. */
+    private fun attachedNames(subject: String) = posted(subject)!!.getAsJsonArray("attachments").map { it.asJsonObject["name"].asString }
+
+    /**
+     * On the open attachment screen: Files → the picker's result → uploaded, then Done back to the
+     * editor. For one upload per test, as the wait takes any attachment POST for this file's.
+     */
+    private fun attachAndReturn(name: String) {
+        tapText("Files")
+        // Files starts a picker for result; the test answers it with a file it writes into the
+        // cache directory, as if the user had chosen it.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val file = java.io.File(activity.cacheDir, name).apply { writeText("garlic") }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The name can show before the upload reply is handled, so the wait also needs the POST on
+        // the server and no progress view left.
+        waitFor("uploaded") { name in texts(activity.window.decorView) && server.requests().any { it.startsWith("POST communityAttachments") } &&
+            find(activity.window.decorView) { (it.tag as? ZPlatformUILiveData)?.key == "zpProgressView" } == null } // the reply handled: send refuses while an upload is pending
+        tap("zpDoneLabel")
+        // The editor is back once no view keyed zpDoneLabel remains in the top screen.
+        waitFor("editor back") { find(top()) { (it.tag as? ZPlatformUILiveData)?.key == "zpDoneLabel" } == null }
+    }
+
     @Test
     fun aNewTopicIsPostedInACategoryTheUserMayPostInAndThenListed() {
         signInUser()
@@ -49,28 +72,30 @@
         // the attachment screen: Files → the picker's result → uploaded, then Done back to the editor
         tap("zpmore")
         tapText("Add attachment")
-        tapText("Files")
-        // Files starts a picker for result; the test answers it with a file it writes into the
-        // cache directory, as if the user had chosen it.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        val file = java.io.File(activity.cacheDir, "bread.txt").apply { writeText("garlic") }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The name can show before the upload reply is handled, so the wait also needs the POST on
-        // the server and no progress view left.
-        waitFor("uploaded") { "bread.txt" in texts(activity.window.decorView) && server.requests().any { it.startsWith("POST communityAttachments") } &&
-            find(activity.window.decorView) { (it.tag as? ZPlatformUILiveData)?.key == "zpProgressView" } == null } // the reply handled: send refuses while an upload is pending
-        tap("zpDoneLabel")
-        // The editor is back once no view keyed zpDoneLabel remains in the top screen.
-        waitFor("editor back") { find(top()) { (it.tag as? ZPlatformUILiveData)?.key == "zpDoneLabel" } == null }
+        attachAndReturn("bread.txt")
         tap("zpsend")
         waitFor("topic on server") { posted("Garlic bread ideas") != null }
         // The stored category is the sub-forum shown when the editor opened, not its parent.
         assertEquals("4001", posted("Garlic bread ideas")!!["categoryId"].asString)
-        assertEquals("bread.txt", posted("Garlic bread ideas")!!.getAsJsonArray("attachments")[0].asJsonObject["name"].asString)
+        assertEquals(listOf("bread.txt"), attachedNames("Garlic bread ideas"))
         shows("Alex Cook") // the posted topic opens, with its creator
         // My topics is opened afresh, so the new topic must come from the list's own load.
         open { ZDPortalCommunity.showMyTopics(it) }
         shows("Garlic bread ideas")
+    }
+
+    @Test
+    fun aFileAttachedByTheTopBarIconIsPostedWithTheTopic() {
+        signInUser()
+        open { ZDPortalCommunity.showAddTopic(it) }
+        shows("Food lovers")
+        (find(top()) { it is EditText } as EditText).setText("Sunday soup menu")
+        type("<div>Bring a bowl</div>")
+        tap("zpattachment")
+        attachAndReturn("soup.txt")
+        tap("zpsend")
+        waitFor("topic on server") { posted("Sunday soup menu") != null }
+        assertEquals(listOf("soup.txt"), attachedNames("Sunday soup menu"))
     }
 
     @Test
